The main-screen tests only ever press the third equalizer bar once, a quarter of the way down, with a single touch-down. Nothing checks that a bar reaches the ends of its range (+15 and -15 dB, with a signed label), that a press followed by a drag ends where the finger is lifted, or that a bar's setting survives a trip to the volume screen and back. These are ordinary things a user does with the equalizer, so a regression in any of them would go unnoticed. The tests should cover them, and the existing quarter-way press used elsewhere must keep working unchanged.

The test class drives the screen through two small helpers. Tocar sends one ACTION_DOWN MotionEvent at a point in a view's own coordinates. MoverBarra3 uses it to press the third equalizer bar, seekbar3, at half its width and a quarter of its height. The only bar test, moverUnaBarraFijaSuBandaYMarcaPersonalizado, then checks progress 2250, band level 750 on the activity's equalizer and on a fresh session-0 Equalizer, the label "7" and the "Personalizado" subtitle. The player test reuses MoverBarra3 on the opened activity, and another test in the program calls MoverBarra3 with the fragment as its only argument.

So every bar check sits on one point of the range. Together, the start-up test (level 0 at progress 1500, range -1500..1500 mB) and the quarter press (2250 and 750) show a 3000-step bar whose progress probably maps linearly to the band level, as progress minus 1500. A single interior point cannot catch an off-by-one at the top or bottom, a clamp that stops short of the end, or a label that loses its minus sign. Those are exactly the spots where a hand-written vertical seek bar and its label code tend to go wrong.

The second gap is the gesture. A finger on a phone does not just press. It presses, moves and lifts. Tocar can only send ACTION_DOWN, so no test can tell whether the bar follows ACTION_MOVE or whether ACTION_UP leaves it where it was released. The fix is to let the helper send any action. The old three-argument Tocar stays and delegates to a new overload that takes the action. A drag helper, Arrastrar, sends a press at one height, a move halfway, a move to the target and a release there, all at the same x.

For placing a bar, I give MoverBarra3 an overload that takes the fraction of the height, measured from the top, at which to touch. The one-argument form keeps its signature and passes 1/4f, so the existing callers get the same press as today. The old code computed getHeight()/4f. The new code computes getHeight()*0.25f. Dividing by 4 and multiplying by 0.25 are both exact in float for an integer height, so the touch lands on the same coordinate. I keep the comment about the quarter press next to the one-argument form, where it is still true, and give the overload its own comment explaining the mapping at both ends.

I considered passing raw y coordinates to MoverBarra3 instead of a fraction. A fraction reads better in the assertions: 0 is the top and 1 is the bottom, whatever size the layout gives the bar. It also matches how the existing comment already speaks of "a quarter of the way down". A separate helper per extreme would just duplicate the touch code.

With the fraction, the extremes work out as follows if the mapping is linear, as the quarter case suggests. Fraction 0 touches y = 0, which leaves all 3000 steps above the bottom: progress 3000, level 1500, label "15". Fraction 1 touches y = getHeight(): progress 0, level -1500. Because the label for 750 reads "7", the text is probably the level divided by 100, so -1500 should read "-15". The new test laBarraLlegaAlosExtremosDelRango pins down all three values at each end and checks that the subtitle is still "Personalizado" after going to the bottom.

I stay away from the negative interior point, such as three quarters down giving -750. Truncation would show "-7" and flooring would show "-8". The existing "7" does not tell the two apart, and the task is to cover gestures and ends, not to decide the rounding rule for negative labels.

For dragging, arrastrarUnaBarraLaDejaDondeSeSuelta presses at a quarter of the height and drags to the top. It expects progress 3000, level 1500 on both the activity's equalizer and a new session-0 Equalizer, the label "15" and the custom subtitle. It then drags from the top back to the quarter and expects 2250, 750 and "7" again. The return trip matters: it shows the bar follows the last move and release, not only the first press. The halfway move in Arrastrar makes sure at least one ACTION_MOVE lands between the two ends rather than on them.

The screen switch deserves its own test too. losBotonesCambianDePantalla already clicks botonvolumen and botonecualizador and runs the main looper after each click, because fragment transactions commit asynchronously. It only looks at isHidden, though. The new test cambiarDePantallaConservaLaBarra moves the bar with the unchanged one-argument MoverBarra3, goes to the volume screen and back with the same click-and-idle pattern, and then expects progress 2250, band level 750 and the label "7". Hiding a fragment should leave its views alone, and this pins that down, so a future switch from hide to replace cannot silently reset the user's curve.

The player test is the last place. Today it moves the bar once and checks that an Equalizer on the player's session reads 750 while session 0 stays at 0. I extend it with a drag to the top on the opened activity's bar. After that, the player's session should read 1500 and session 0 should still read 0. This shows a drag reaches the same equalizer as a press and does not leak into the default session.

Every new test relies on the same setup as the old ones. The @Before method calls ShadowEqualizerTelefono.reiniciar() before the activity starts, so band levels and sessions do not carry over between tests. The new session-0 Equalizer checks in the drag test rest on that, just as the existing check in moverUnaBarra does.

Some edge cases are worth noting. Touching at exactly getHeight() sits on the bar's lower edge. View.dispatchTouchEvent does not test bounds before handing the event to the view, and the knob test already touches at perilla.getHeight(). If the bar clamps instead of computing 0 at that point, the test shows it, which is the point. Dragging to y = 0 is the symmetric top edge.

Beyond the test bodies, the class header comment has to change so that it still lists what is covered: moving a bar to any height or dragging it, alongside the start-up labels, switching screens, the knob and opening a file. No production code changes.

The callers elsewhere in the program keep compiling and behaving the same. MoverBarra3(ecualizador) still exists, has the same signature and still presses at a quarter of the height. The three-argument Tocar still sends a single ACTION_DOWN. The overloads only add new ways to call these helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen with ShadowEqualizerTelefono's bands. They cover the
- * start-up labels, moving a bar, switching screens, turning the volume knob and opening an audio
- * file. Each test clears the shadow's sessions and sets the music volume to 7 before the activity
+ * start-up labels, moving a bar to any height or dragging it, switching screens, turning the
+ * volume knob and opening an audio file. Each test clears the shadow's sessions and sets the music
+ * volume to 7 before the activity
  * starts, because both are read at start-up.
  */
 package com.brariren.equalizer.mp3.eqmusic;
@@ -47,7 +48,20 @@
 
 	static void Tocar(View vista, float x, float y){
 		// A single ACTION_DOWN at x,y in the view's own coordinates.
-		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		Tocar(vista, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	static void Tocar(View vista, int accion, float x, float y){
+		// One event of the given action at x,y in the view's own coordinates.
+		vista.dispatchTouchEvent(MotionEvent.obtain(0, 0, accion, x, y, 0));
+	}
+
+	static void Arrastrar(View vista, float x, float desde, float hasta){
+		// A press at desde, a move halfway, another move to hasta and a release there, all at x.
+		Tocar(vista, MotionEvent.ACTION_DOWN, x, desde);
+		Tocar(vista, MotionEvent.ACTION_MOVE, x, (desde+hasta)/2);
+		Tocar(vista, MotionEvent.ACTION_MOVE, x, hasta);
+		Tocar(vista, MotionEvent.ACTION_UP, x, hasta);
 	}
 
 	@Test
@@ -65,10 +79,16 @@
 	}
 
 	static void MoverBarra3(FragmentoEcualizador ecualizador){
-		VerticalSeekBar barra=ecualizador.seekbar3;
 		// A touch a quarter of the way down is three quarters of the range: progress 2250, band
 		// level 750.
-		Tocar(barra, barra.getWidth()/2f, barra.getHeight()/4f);
+		MoverBarra3(ecualizador, 1/4f);
+	}
+
+	static void MoverBarra3(FragmentoEcualizador ecualizador, float fraccion){
+		// A touch at fraccion of the height from the top: 0 is the top, progress 3000 and band
+		// level 1500; 1 is the bottom, progress 0 and band level -1500.
+		VerticalSeekBar barra=ecualizador.seekbar3;
+		Tocar(barra, barra.getWidth()/2f, barra.getHeight()*fraccion);
 	}
 
 	@Test
@@ -84,6 +104,21 @@
 	}
 
 	@Test
+	public void laBarraLlegaAlosExtremosDelRango() {
+		// The top of the bar is the top of the range.
+		MoverBarra3(ecualizador, 0);
+		assertEquals(3000, ecualizador.seekbar3.getProgress());
+		assertEquals(1500, principal.equalizer.getBandLevel((short)2));
+		assertEquals("15", ecualizador.txt3.getText().toString());
+		// The bottom is the bottom of the range, and the label keeps its sign.
+		MoverBarra3(ecualizador, 1);
+		assertEquals(0, ecualizador.seekbar3.getProgress());
+		assertEquals(-1500, principal.equalizer.getBandLevel((short)2));
+		assertEquals("-15", ecualizador.txt3.getText().toString());
+		assertEquals("Personalizado", principal.getActionBar().getSubtitle());
+	}
+
+	@Test
 	public void losBotonesCambianDePantalla() {
 		// The tab image fills its button's width from the first layout on.
 		ImageView boton=(ImageView) principal.findViewById(R.id.botonvolumen);
@@ -98,6 +133,19 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(principal.fragmentoEcualizador.isHidden());
 		assertTrue(principal.fragmentoVolumen.isHidden());
+	}
+
+	@Test
+	public void cambiarDePantallaConservaLaBarra() {
+		MoverBarra3(ecualizador);
+		principal.findViewById(R.id.botonvolumen).performClick();
+		ShadowLooper.idleMainLooper();
+		principal.findViewById(R.id.botonecualizador).performClick();
+		ShadowLooper.idleMainLooper();
+		// Hiding the equalizer screen leaves the bar, its band and its label as they were.
+		assertEquals(2250, ecualizador.seekbar3.getProgress());
+		assertEquals(750, principal.equalizer.getBandLevel((short)2));
+		assertEquals("7", ecualizador.txt3.getText().toString());
 	}
 
 	@Test
@@ -131,6 +179,23 @@
 	}
 
 	@Test
+	public void arrastrarUnaBarraLaDejaDondeSeSuelta() {
+		VerticalSeekBar barra=ecualizador.seekbar3;
+		// From a quarter of the way down to the top, through an eighth.
+		Arrastrar(barra, barra.getWidth()/2f, barra.getHeight()/4f, 0);
+		assertEquals(3000, barra.getProgress());
+		assertEquals(1500, principal.equalizer.getBandLevel((short)2));
+		assertEquals(1500, new Equalizer(0, 0).getBandLevel((short)2));
+		assertEquals("15", ecualizador.txt3.getText().toString());
+		assertEquals("Personalizado", principal.getActionBar().getSubtitle());
+		// Back down to the quarter: the last move and the release decide, not the press.
+		Arrastrar(barra, barra.getWidth()/2f, 0, barra.getHeight()/4f);
+		assertEquals(2250, barra.getProgress());
+		assertEquals(750, principal.equalizer.getBandLevel((short)2));
+		assertEquals("7", ecualizador.txt3.getText().toString());
+	}
+
+	@Test
 	public void abrirUnAudioLoTocaEnLaSesionDelEcualizador() {
 		Uri cancion=Uri.parse("file:///sdcard/cancion.mp3");
 		// Gives ShadowMediaPlayer a 60000 ms track with no preparation delay for this URI, so
@@ -144,5 +209,10 @@
 		// An Equalizer on the player's session sees the moved bar, while session 0 stays at 0.
 		assertEquals(750, new Equalizer(0, abierto.mPlayer.getAudioSessionId()).getBandLevel((short)2));
 		assertEquals(0, new Equalizer(0, 0).getBandLevel((short)2));
+		// Dragging the bar to the top reaches the player's session too, and still not session 0.
+		VerticalSeekBar barra=abierto.fragmentoEcualizador.seekbar3;
+		Arrastrar(barra, barra.getWidth()/2f, barra.getHeight()/4f, 0);
+		assertEquals(1500, new Equalizer(0, abierto.mPlayer.getAudioSessionId()).getBandLevel((short)2));
+		assertEquals(0, new Equalizer(0, 0).getBandLevel((short)2));
 	}
 }
